When a gallery tab deletes the ticked files and some cannot be removed, the tab still leaves selection, and the survivors come back looking like any other file. The user cannot tell which deletions failed and must find and tick those files again. If ticked files are still on disk after a delete, the tab should stay in selection with just those files ticked. A fully successful delete should behave as it does now.

The confirm handler walks every group, calls delete() on the file of each ticked item and throws the boolean away. It then calls exitSelection and reload whatever happened. The comment there already admits that a file still on disk shows up again, but nothing marks it as one the user asked to remove. The cause is simply that the outcome of each deletion is lost at the moment it is known, so nothing after the loop can treat a partial failure differently from a clean run.

I want the loop to collect the files that survive and let the rest of the handler branch on that set. If it is empty, exitSelection and reload run in the same order as today. If it is not, selection stays on, so the title, the scrolling and the delete button keep their selection state, and a retry is two presses away, delete and then confirm. A message naming the failures would be the other obvious answer, but it needs new text resources and still leaves the user to tick the files again. Leaving the ticks in place uses a signal the screen already has.

The re-read still has to happen in the failing case, because the files that did go must leave the list. That read replaces the map, and with it the items that carried the marks, so the ticks have to be put back afterwards. I match on the File rather than on the item, since the fresh items are probably new objects while File compares by path. A hash set keeps that lookup cheap even if a whole read-only folder was ticked. The cost is a second redraw in the failing case, which I accept to keep reload itself unchanged: SnapshotFragment and VideoRecordFragment both call it, and they should not start seeing ticks carried over.

Take three ticked files, a, b and c, where only b cannot be deleted. Under the present lines a and c vanish, b returns among the ordinary files, and the tab is out of selection. Under the new lines the set holds only b, the tab stays in selection, and b is ticked in the refreshed list. The subtler input is a ticked file that something else has already removed. Its delete() returns false too, so trusting that value alone would hold the user in selection with nothing ticked. Checking exists() as well means such a file counts as gone, and the handler leaves selection as it does now.

The overview comment at the top says that deleting leaves selection, which will hold only when nothing remains, so it needs rewording. A test should pin down three cases: all deletions succeed and selection ends; one fails and is the only item ticked after the re-read, with isSelecting still true; and a ticked file that is already missing does not keep selection open. It is also worth checking that confirming again after the obstacle is gone removes the leftover file and ends selection.

@@ -3,8 +3,9 @@
  * reads the groups and builds the adapter through the subclass hooks. After that, every redraw
  * passes the same map back through setGroups, with the titles sorted again each time. Selection is
  * a flag here plus a selected mark on each item; entering or leaving it also expands or collapses
- * the GalleryActivity title and turns its scrolling off or on. Deleting removes the ticked files,
- * leaves selection and reads the groups again.
+ * the GalleryActivity title and turns its scrolling off or on. Deleting removes the ticked files
+ * and reads the groups again. It leaves selection only if every ticked file is gone; otherwise the
+ * files still on disk stay ticked.
  */
 package com.zennetra.picamera.gallery.fragment;
 
@@ -25,10 +26,13 @@
 import com.zennetra.picamera.gallery.PhotoItem;
 import com.zennetra.picamera.gallery.PlaybackControl;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A gallery tab: the media files grouped by day, newest day first. A long press starts selection
@@ -109,21 +113,40 @@
                 .setMessage(R.string.hint_gallery_delete_file)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Deletes every ticked file. reload then rebuilds the lists from disk, so any
-                    // file still on disk shows up again.
+                    // Deletes every ticked file and notes those still on disk. A file that was
+                    // already gone also fails to delete, but does not count as remaining.
+                    Set<File> remaining = new HashSet<>();
                     for (List<PhotoItem> items : groups.values()) {
                         for (PhotoItem item : items) {
-                            if (item.isSelected()) {
-                                item.getFile().delete();
+                            if (item.isSelected() && !item.getFile().delete() && item.getFile().exists()) {
+                                remaining.add(item.getFile());
                             }
                         }
                     }
-                    // Leaving selection first restores the title, the scrolling and the hidden
-                    // delete button. reload then replaces the map with a fresh read.
-                    exitSelection();
-                    reload();
+                    if (remaining.isEmpty()) {
+                        // Leaving selection first restores the title, the scrolling and the hidden
+                        // delete button. reload then replaces the map with a fresh read.
+                        exitSelection();
+                        reload();
+                    } else {
+                        // Selection stays on. The fresh read drops the marks, so they are set again.
+                        reload();
+                        tickFiles(remaining);
+                    }
                 })
                 .show();
+    }
+
+    /** Ticks the items of the given files in the current groups and redraws. */
+    private void tickFiles(Set<File> files) {
+        for (List<PhotoItem> items : groups.values()) {
+            for (PhotoItem item : items) {
+                if (files.contains(item.getFile())) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        redraw();
     }
 
     /** Enters selection (long press on an item). */
